The forty-two CODE_1 to CODE_42 values on RegistryId can never hold anything but 0. The class hands itself to StringTable.initFields as soon as it is initialized, which is probably meant to fill these fields in. But they are declared as static final compile-time constants. Callers get a literal 0 baked in when they compile, and a reflective write to a static final field is refused at run time. Whatever initFields supplies is lost. The fields need to carry the values initFields assigns, for every reader, without changing their names or type.

The class opens with a static block that calls StringTable.initFields with RegistryId.class and 93. Right after it comes a run of forty-two public static final int fields, CODE_1 to CODE_42, each initialised to 0. Passing the class object to an init routine and following it with a block of placeholder zeros strongly suggests that initFields populates those fields reflectively. Forty-two identical zero constants would serve no purpose otherwise. I take that as the probable intent, although what initFields does internally still has to be checked.

Under that reading, the declarations defeat the mechanism in two separate ways. First, a static final int with a constant initializer is a compile-time constant. javac copies its value into every class that reads it, so a caller that writes RegistryId.CODE_7 compiles to the literal 0 and never touches the field at run time. Second, a reflective write to a static final field through java.lang.reflect.Field is rejected with IllegalAccessException, even after setAccessible. So initFields either fails on these fields or has to swallow the failure. Either way, no reader ever sees a value other than 0.

Dropping only the final modifier fixes neither problem completely, and the reason is ordering. Once the fields are no longer constant variables, their initializers run in textual order during class initialization. The static block comes first, so initFields would write its values, and then each "= 0" would run and reset the field. Moving the static block below the fields would also work. But that leaves a trap for anyone who later reorders the class, and the initializers would still be redundant, because an int field is 0 before any static code runs. The robust fix is to declare the fields without final and without any initializer. Then the only assignment is the one initFields makes, wherever the static block sits.

Written one per line, that would rewrite all forty-two declarations for a change that is the same on each. I group them instead, six names per declaration over seven lines. The names, the public static modifiers and the int type stay exactly as they are. A short comment above the group records why they must not regain final or an initializer. The file's header comment currently says the constants are "declared with the value 0". That would become false, so I rewrite that sentence to say initFields fills them in and that they are left without initializers for that reason.

Take an example. A caller that reads RegistryId.CODE_7 today gets 0 no matter what initFields computes, because the 0 is already in the caller's bytecode. After the change the read becomes a getstatic on RegistryId. That read triggers class initialization if needed, runs initFields, and returns whatever it stored. Similarly, a Field.setInt(null, value) on CODE_7 inside initFields throws IllegalAccessException today. Afterwards it succeeds, and the value stays, because no later initializer overwrites it.

A few edge cases need care. Making the fields non-final means they can no longer appear as case labels in a switch or in other constant expressions. No other file in the program is known to use RegistryId, so nothing should break, but a search for switch statements on these names is still worthwhile. The fields also become writable by any code, which is the price of letting initFields assign them. Callers compiled against the old constants keep their inlined zeros until they are recompiled, so the whole program should be rebuilt together. Before initialization finishes, the fields read as 0, exactly as they do now.

Nothing else in the class depends on these fields. The two constructors build the high and low parts through IdentifierCodes or from another Identifier. toString joins StringTable.get(4552) with the hexadecimal code. None of these read any CODE_n field, so their behaviour is unchanged.

A test should pin down two things. After RegistryId is loaded, reading a CODE_n field from a separately compiled class returns the value initFields assigned, not a constant 0. And reflection reports these fields as static but not final. A second check could set a field through Field.setInt and read it back, confirming the write is accepted. Together these guard against the final modifier or an initializer creeping back in.

@@ -1,8 +1,9 @@
 /*
  * An Identifier built either from one int code, which IdentifierCodes splits into high and low
  * parts, or from the high and low parts of another Identifier. A static initializer passes this
- * class and 93 to StringTable.initFields when the class is initialized. Forty-two int constants,
- * CODE_1 to CODE_42, are declared with the value 0.
+ * class and 93 to StringTable.initFields when the class is initialized, which fills in the
+ * forty-two int fields CODE_1 to CODE_42; they are declared without final and without
+ * initializers so that the values it assigns are kept and read at run time.
  */
 package app.core;
 
@@ -11,48 +12,16 @@
         StringTable.initFields(RegistryId.class, 93);
     }
 
-    public static final int CODE_1 = 0;
-    public static final int CODE_2 = 0;
-    public static final int CODE_3 = 0;
-    public static final int CODE_4 = 0;
-    public static final int CODE_5 = 0;
-    public static final int CODE_6 = 0;
-    public static final int CODE_7 = 0;
-    public static final int CODE_8 = 0;
-    public static final int CODE_9 = 0;
-    public static final int CODE_10 = 0;
-    public static final int CODE_11 = 0;
-    public static final int CODE_12 = 0;
-    public static final int CODE_13 = 0;
-    public static final int CODE_14 = 0;
-    public static final int CODE_15 = 0;
-    public static final int CODE_16 = 0;
-    public static final int CODE_17 = 0;
-    public static final int CODE_18 = 0;
-    public static final int CODE_19 = 0;
-    public static final int CODE_20 = 0;
-    public static final int CODE_21 = 0;
-    public static final int CODE_22 = 0;
-    public static final int CODE_23 = 0;
-    public static final int CODE_24 = 0;
-    public static final int CODE_25 = 0;
-    public static final int CODE_26 = 0;
-    public static final int CODE_27 = 0;
-    public static final int CODE_28 = 0;
-    public static final int CODE_29 = 0;
-    public static final int CODE_30 = 0;
-    public static final int CODE_31 = 0;
-    public static final int CODE_32 = 0;
-    public static final int CODE_33 = 0;
-    public static final int CODE_34 = 0;
-    public static final int CODE_35 = 0;
-    public static final int CODE_36 = 0;
-    public static final int CODE_37 = 0;
-    public static final int CODE_38 = 0;
-    public static final int CODE_39 = 0;
-    public static final int CODE_40 = 0;
-    public static final int CODE_41 = 0;
-    public static final int CODE_42 = 0;
+    // Assigned by StringTable.initFields in the static block above. Do not make these final or
+    // give them initializers: a constant would be copied into callers at compile time, and any
+    // initializer would run after the static block and reset the assigned value.
+    public static int CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6;
+    public static int CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12;
+    public static int CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18;
+    public static int CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24;
+    public static int CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30;
+    public static int CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36;
+    public static int CODE_37, CODE_38, CODE_39, CODE_40, CODE_41, CODE_42;
 
     public RegistryId(int inCode) {
         super(IdentifierCodes.high(inCode), IdentifierCodes.low(inCode));
